The preference scope never forgets a preference. When the container synchronizes preferences, every value it hands over is stored and a change event fires for each changed value. A preference that the container no longer sends stays in the scope with its old value, though, and no listener is told. Bindings such as #{preferenceScope.application.pref2} keep showing a setting that no longer exists. Synchronizing should make the scope match what the container now sends: drop the missing preferences, clean up groups that end up empty, and notify listeners of each removal.

Today both entry points flatten the incoming map into dotted names and store each leaf through putPreference. That method walks the segments, creates nested HashMaps where needed, and writes the leaf. synchronizePreferencesMap compares the value it just replaced with the new one and fires a PropertyChangeEvent when they differ. Nothing ever takes a value out. The loop only visits names that are present in the incoming map, so a name that has vanished from the environment is never looked at again. Its value stays reachable through EL indefinitely.

Here is a concrete case. The scope holds application.pref1 = "a" and application.pref2 = "b", and the container then synchronizes with { application: { pref1: "a" } }. Under the present lines, flat is { application.pref1 = "a" }. The put returns "a", so no event fires, and pref2 still resolves to "b". Under the new lines, pref2 is removed from the application map and one event (application.pref2, "b", null) fires. The application map still holds pref1, so it stays.

To know what vanished I need the set of names the scope currently holds as preferences. I could flatten the scope itself, since it is a Map. That would treat anything else that might live in a Scope as a preference, though, and it relies on how Scope iterates its entries. I prefer to track the dotted names explicitly in a HashSet field, preferenceNames. populatePreferencesMap adds to it, synchronizePreferencesMap adds the names it stores, and removal takes names out of it. The set is serializable, so it fits a class that carries a serialVersionUID. Because it is an instance field, it is initialized before the static singleton finishes constructing.

populatePreferencesMap stays additive. It runs once when the embedded feature context starts, and it has never fired events. Making it prune would change what that caller gets, so it only records the names. The removal logic lives in synchronize. There it is the difference between the tracked names and flat.keySet(), and it is computed before the puts run.

Doing removals first matters when a name changes shape. Suppose "a.b" disappears and "a" arrives as a leaf. Removing a.b first empties the map under "a", which gets pruned, and then putPreference writes the leaf cleanly. Now take the reverse, where leaf "a" disappears and "a.b" arrives. The leaf is removed with an event ("a", old, null), and then the put creates the map. If the puts ran first, the vanished name would point at a map and could not be removed or reported properly.

The new removePreference mirrors putPreference's walk. It uses the same containsKey/super.get lookup when the node is the scope itself, and plain Map.get on nested maps. It remembers each parent map on the way down. If a segment is missing or is not a Map, the preference is no longer where its name says, and the method returns null without touching anything. If the final value is itself a Map, the name has since become a group. That can happen when populate stored "a" and later "a.b", which silently replaced the leaf. The method must not delete the group, so it also returns null. Otherwise it removes the leaf and walks back up, removing every map that became empty from its parent. The top level uses super.remove, in the same style the file uses for super.get. Pruning matters because an empty group left behind would still resolve to an empty map in EL, which is not the same as "no such group".

Take feature.f1.group.pref2 = 5 as the only preference under feature, followed by a synchronize carrying only application.pref1 = "x". Today pref2 and its three groups remain. With the change, pref2 is removed and one event (feature.f1.group.pref2, 5, null) fires. The group, f1 and feature maps are then each dropped as they become empty, and application.pref1 is stored as before.

The event for a removal carries a null new value and fires only when the old value was non-null. This matches the existing equality rule: a preference held as null that disappears changes nothing an EL expression would observe. The name is dropped from preferenceNames whether or not an event fired, so a stale name cannot linger in the set.

A null preferences map is a subtle case. flatten already ignores null, so today synchronizing with null is a no-op. With removal in place, a null map would produce an empty flat set and wipe every preference. I do not want a missing environment value to mean "clear everything", so synchronize returns early on null and keeps today's behaviour for that input. An empty map, by contrast, is a real statement that there are no preferences, and it removes them all.

Callers are unaffected in signature. The feature-context startup still calls populatePreferencesMap with the environment's preferences, and the request handler still calls synchronizePreferencesMap. Only the latter now also prunes. The javadoc of synchronizePreferencesMap and the class comment have to describe the removal and the null case, since both currently promise only updates. The change needs java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. One is the single removal above, with its event and the surviving sibling. Another is cascading pruning of empty groups. There should be shape changes in both directions within one synchronize. An unchanged value should produce no event. A null map should leave the scope intact, and an empty map should clear every tracked preference with one event per non-null value.

@@ -1,8 +1,10 @@
 package oracle.adf.model.datacontrols.device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.framework.Scope;
 import oracle.adfmf.java.beans.PropertyChangeEvent;
@@ -11,12 +13,16 @@
  * The #{preferenceScope}: the application and feature preferences the container hands over in the
  * environment. A preference named with dots (e.g. "application.pref1" or
  * "feature.f1.group.pref2") is reached as #{preferenceScope.application.pref1}; the container may
- * also hand the preferences over as nested maps.
+ * also hand the preferences over as nested maps. Preferences the container stops handing over are
+ * dropped from the scope when it is synchronized.
  */
 public class PreferenceScope extends Scope
 {
     private static final long serialVersionUID = 1L;
     private static final PreferenceScope s_instance = new PreferenceScope();
+
+    /** The dotted names of the preferences this scope currently holds. */
+    private final Set<String> preferenceNames = new HashSet<String>();
 
     private PreferenceScope()
     {
@@ -36,20 +42,37 @@
         Map<String, Object> flat = new HashMap<String, Object>();
         flatten("", preferences, flat);
         for (Map.Entry<String, Object> preference : flat.entrySet())
+        {
             putPreference(preference.getKey(), preference.getValue());
+            preferenceNames.add(preference.getKey());
+        }
     }
 
     /**
      * Updates this scope with the given preferences and fires a change event, named by the dotted
-     * preference name, for each value that changed.
+     * preference name, for each value that changed. A preference that this scope holds but the given
+     * preferences no longer carry is removed, together with any group left empty, and its change
+     * event carries a null new value. A null map leaves the scope untouched.
      */
     public synchronized void synchronizePreferencesMap(HashMap preferences)
     {
+        if (preferences == null)
+            return;
         Map<String, Object> flat = new HashMap<String, Object>();
         flatten("", preferences, flat);
+        Set<String> removed = new HashSet<String>(preferenceNames);
+        removed.removeAll(flat.keySet());
+        for (String name : removed)
+        {
+            Object oldValue = removePreference(name);
+            preferenceNames.remove(name);
+            if (oldValue != null)
+                propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, name, oldValue, null));
+        }
         for (Map.Entry<String, Object> preference : flat.entrySet())
         {
             Object oldValue = putPreference(preference.getKey(), preference.getValue());
+            preferenceNames.add(preference.getKey());
             Object newValue = preference.getValue();
             if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
                 propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, preference.getKey(), oldValue, newValue));
@@ -97,4 +120,41 @@
             return put(last, value, false);
         return node.put(last, value);
     }
+
+    /**
+     * Removes the preference stored under its dotted name and every group left empty by that.
+     * A name that now leads to a group, or to nothing, is left alone.
+     * @return the removed value, or null if nothing was removed
+     */
+    private Object removePreference(String name)
+    {
+        String[] segments = name.split("\\.");
+        Map[] parents = new Map[segments.length - 1];
+        Map node = this;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            parents[i] = node;
+            Object child = (node == this) ? (containsKey(segments[i]) ? super.get(segments[i]) : null) : node.get(segments[i]);
+            if (!(child instanceof Map))
+                return null;
+            node = (Map)child;
+        }
+        String last = segments[segments.length - 1];
+        Object oldValue = (node == this) ? (containsKey(last) ? super.get(last) : null) : node.get(last);
+        if (oldValue instanceof Map)
+            return null;
+        if (node == this)
+            super.remove(last);
+        else
+            node.remove(last);
+        for (int i = segments.length - 2; i >= 0 && node.isEmpty(); i--)
+        {
+            if (parents[i] == this)
+                super.remove(segments[i]);
+            else
+                parents[i].remove(segments[i]);
+            node = parents[i];
+        }
+        return oldValue;
+    }
 }
